The photo vault table never forgets an entry whose vault file has disappeared. The list silently skips such rows, but they stay stored forever. Adding the same new path again creates a second copy. The only delete works by new path, and callers only learn the paths that still exist, so they cannot clear these rows. The table keeps growing, and every read pays a file check for entries nobody can see. I want a way to drop all entries whose vault file is gone, and to learn how many were dropped. Files on disk must not be touched.

Today getListPhotoVault opens a readable database and runs "select * from" the table. For each row it builds a PhotoVault from columns 0, 1 and 2 and checks new File(vault.getNewPath()).exists(). A row is added to the result only when that file exists. Its own javadoc says so: such rows are left out of the result but stay in the table. Nothing in the class ever removes them. The addPhotovault javadoc spells out one consequence. The duplicate check runs against that filtered list, so a row whose file is missing does not stop the same new path from being inserted again.

Here is a concrete case. Say the table holds id 1 with newpath /vault/a, whose file exists, and id 2 with newpath /vault/b, whose file has been deleted outside the app. getListPhotoVault returns only the entry for id 1. Now a caller hides another photo to /vault/b and calls addPhotovault. The loop finds no listed entry with /vault/b, so a row with id 3 is inserted. The table now has two rows for /vault/b. If the file at /vault/b then disappears again, both rows are invisible and permanent. Each later read still walks them and does a file-system check per row, which the existing comment already flags as a cost.

Could a caller clean this up with what exists? deletePhotoVault deletes by new path, but the model only ever gets its PhotoVault objects back from getListPhotoVault. The stale rows never appear there, so a caller has no handle on them. The gap has to be closed inside the database class itself. Only it can see unfiltered rows.

I will add a public method, removeMissingPhotoVault. It deletes every row whose newpath file does not exist and returns how many rows it removed. A count is useful to a settings or maintenance screen, and it also makes the method easy to test. Per the deletePhotoVault contract, the class never touches files on disk, and the new method keeps that rule. It only removes rows that already point at nothing.

The row-reading loop would otherwise be written twice, once with the existence filter and once without. So I will pull the cursor walk into a private helper, readAllRows. It takes an already open SQLiteDatabase and returns every row in table order as PhotoVault objects. It closes its cursor but leaves the database to the caller. That way getListPhotoVault can keep its readable database while the cleanup method uses a writable one. getListPhotoVault then becomes a loop over readAllRows with the same exists check, the same close and the same log line. Its result and order do not change: rows still come in the order the select returns them, minus the missing ones. The only thing that changes for getListPhotoVault is its javadoc, which now names the cleanup method as the way those hidden rows leave the table.

I considered simpler routes. One is a boolean option on getListPhotoVault that deletes while it reads. But getListPhotoVault is called on every list refresh and opens a readable database. Quietly turning a read into a write would surprise the model, which only expects a list back. Another is to make addPhotovault check duplicates against all rows instead of the filtered list. But its javadoc documents the current behaviour, which callers may rely on to re-hide a photo into a path whose old file vanished. Changing that is a separate decision. An explicit cleanup call leaves both existing methods as they are and gives callers the choice of when to pay for it.

Inside removeMissingPhotoVault I delete by id rather than by newpath. I use SQLiteDatabase.delete with an "id = ?" clause and add up the returned row counts. That removes exactly the rows found to be stale, and the total matches what was actually deleted. Deleting by newpath would also work, since every row with the same path shares the same file state. But with duplicates like ids 2 and 3 above, deleting by path would delete both on the first hit and then report 0 on the second. The count would be harder to reason about. All deletes run in one transaction with setTransactionSuccessful and endTransaction in a finally block, so a large cleanup is one disk commit, not one per row. A failure part-way rolls back instead of leaving half a cleanup. After the transaction the database is closed, just as the other methods close theirs, and the count is logged under the same "database_photo" tag.

Some edge cases. An empty table makes readAllRows return an empty list, so the method commits an empty transaction and returns 0. Because addPhotovault stores paths through String.valueOf, a null path sits in the table as the text "null". new File("null") resolves relative to the process working directory and normally does not exist, so such a row is treated as missing and removed, which is what it deserves. If a stored column were ever an SQL NULL, new File(null) would throw. That is the same exception getListPhotoVault already throws for such a row, and since addPhotovault never writes one, I leave that behaviour alone. Rows whose file exists are never touched, so running the method twice in a row returns 0 the second time.

With the example table, removeMissingPhotoVault after the re-insert and the second disappearance returns 2 and deletes ids 2 and 3. Only id 1 remains, and getListPhotoVault returns that same single entry as before. In the earlier state, where only id 2 was stale and /vault/b existed again with id 3, the method returns 0. The existence check is per path, so once /vault/b is back, id 2 also counts as existing and nothing is removed. I should be precise about that: the method removes rows whose file is missing at the moment it runs, not rows that were ever hidden.

Besides the new method and helper, the comments need updating. The class javadoc should mention that rows without a file can be purged. The addPhotovault and getListPhotoVault javadocs should say the stale rows stay until the cleanup runs, not forever. Nothing in the model has to change. Its calls to addPhotovault, deletePhotoVault and getListPhotoVault keep their signatures and results. The model will probably gain a call to the new method later, but that is outside this class.

A test should cover several cases. Insert rows for two temp files, delete one file, and assert that removeMissingPhotoVault returns 1. It should then also return 0 on a second call. getListPhotoVault should return the same single entry before and after. Add two rows with the same new path, remove that file, and assert a count of 2. Finally, the files that do exist must still be on disk after the call.

@@ -13,7 +13,7 @@
 
 /**
  * Holds pairs of paths, newpath and oldpath. newpath is the key used for duplicate checks and
- * deletion.
+ * deletion. Rows whose newpath file has gone can be purged with removeMissingPhotoVault.
  */
 public class DatabasePhotoVault extends SQLiteOpenHelper {
 
@@ -46,7 +46,8 @@
 
     /**
      * Inserts only when no listed entry has the same new path. The list omits rows whose file is
-     * missing, so such a row does not stop the same new path from being inserted again.
+     * missing, so such a row does not stop the same new path from being inserted again. Such rows
+     * stay until removeMissingPhotoVault is called.
      */
     public void addPhotovault(PhotoVault photoVault) {
         boolean same = false;
@@ -73,11 +74,30 @@
     }
 
     /**
-     * Rows whose newpath file no longer exists are left out of the result but stay in the table.
+     * Rows whose newpath file no longer exists are left out of the result but stay in the table
+     * until removeMissingPhotoVault is called.
      */
     public ArrayList<PhotoVault> getListPhotoVault() {
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<PhotoVault> list = new ArrayList<>();
+        for (PhotoVault vault : readAllRows(database)) {
+            // Each row costs one file-system check, so the read time also depends on storage.
+            File file = new File(vault.getNewPath());
+            if (file.exists()) {
+                list.add(vault);
+            }
+        }
+        database.close();
+        Log.d("database_photo", "get list photo vault");
+        return list;
+    }
+
+    /**
+     * Reads every row in table order, whether or not its newpath file exists. The caller opens
+     * and closes the database.
+     */
+    private ArrayList<PhotoVault> readAllRows(SQLiteDatabase database) {
+        ArrayList<PhotoVault> rows = new ArrayList<>();
         String sql = "select * from " + TABLE;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
@@ -86,17 +106,11 @@
                 vault.setId(cursor.getInt(0));
                 vault.setNewPath(cursor.getString(1));
                 vault.setOldPath(cursor.getString(2));
-                // Each row costs one file-system check, so the read time also depends on storage.
-                File file = new File(vault.getNewPath());
-                if (file.exists()) {
-                    list.add(vault);
-                }
+                rows.add(vault);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
-        Log.d("database_photo", "get list photo vault");
-        return list;
+        return rows;
     }
 
     /**
@@ -109,4 +123,28 @@
         database.close();
         Log.d("database_photo", "delete");
     }
+
+    /**
+     * Deletes every row whose newpath file no longer exists and returns how many rows were
+     * removed. Files on disk are not touched here.
+     */
+    public int removeMissingPhotoVault() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (PhotoVault vault : readAllRows(database)) {
+                if (!new File(vault.getNewPath()).exists()) {
+                    removed += database.delete(TABLE, ID + " = ?",
+                            new String[]{String.valueOf(vault.getId())});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        Log.d("database_photo", "remove missing: " + removed);
+        return removed;
+    }
 }
